Hiding a calendar in the at-a-glance calendar filter stores its id, and nothing ever removes it. If that calendar is later deleted, or its account is removed from the device, its id stays in the hidden set for good. Over time the stored filter fills with ids that match no calendar. If the provider ever hands out such an id again, that new calendar starts out hidden without the user having chosen it. Opening the filter should make it forget calendars that are no longer on the device, while keeping the user's choices for the calendars that remain.

The filter sheet reads the string set stored under KEY and uses it only to decide which rows start selected. It takes the device calendars from SettingsSupplier.instance, a list of pairs of id and name. For each calendar it turns the id into a string, checks it against the set, and adds a switch row with a CalendarToggle. The toggle copies the stored set, adds or removes the row's id, and writes the whole set back. Neither of them ever looks at ids that have no matching row.

So the set only shrinks when the user shows a calendar again. A calendar that disappears can't be shown again, because it has no row, and its id is left in the set permanently. The cost today is mostly clutter. It becomes a visible fault if a new calendar ever gets an id that is still listed: that calendar opens the filter unselected and its events stay hidden, and the user never decided that.

The filter sheet is the right place to clean this up. It is the one spot that already has both the stored set and the current list of device calendars. FilterListener only opens it after checking for calendar permission, so the list it sees should be a real view of the device's calendars. Anything in the hidden set that is not in that list belongs to a calendar that no longer exists.

The code points to two other places I could use. One is CalendarToggle, but a toggle only knows its own row's id and has no list to compare against. The other is wherever the glance calendar reads the filter to hide events. That reader probably lives elsewhere, and a write there would add a preference write to a path that runs far more often than this sheet. Doing it when the sheet opens keeps the cleanup next to the only UI that edits the set.

I want one small helper on CalendarFilterSheet that returns the stored set as a modifiable copy. CalendarToggle already makes such a copy by hand, with a comment saying a set from getStringSet must not be changed. The cleanup needs the same copy. A shared readHidden keeps that rule in one place, and the toggle's comment can move onto the helper.

A second helper, pruneHidden, takes the preferences and the set of ids now present. It reads the copy, keeps only the ids that are still present, and writes the result back under the same KEY. It returns the set so the sheet can pick the initial row states from it. It writes nothing when every hidden id is still present, which includes the common case of an empty set. Opening the sheet with nothing to clean therefore causes no write and changes no stored value.

The one edge case I am wary of is an empty calendar list. It could mean the device really has no calendars. It could also mean the provider has not finished syncing an account, or the query came back empty for some passing reason. If I pruned against an empty list, a momentary gap would wipe the user's whole filter. So an empty list leaves the set alone. The cost is that an id can linger until the sheet is next opened with at least one calendar present, which is harmless.

In invoke, I read SettingsSupplier.instance.get() once, as the present code does, and keep the list in a local. A first pass collects the string ids into a set. The call to pruneHidden then replaces the direct getStringSet call. A second pass over the same list builds the rows exactly as before: the same id conversion, the same addSelectableItem call, a fresh CalendarToggle per row, and selected when the id is not hidden. The row order follows the list as it does now, and the title and dismissFlag stay untouched.

There is one subtle point about the returned set. After putStringSet, the preferences implementation may keep the very instance it was given. The sheet only calls contains on it afterwards and never changes it, so that is safe. CalendarToggle still works on its own fresh copy through readHidden, so the rule about not modifying a stored set still holds.

Take a first example. The stored set is {"3", "7"} and the device now has calendars with ids 3 and 5. Today the rows show calendar 3 unselected and calendar 5 selected, and the set stays {"3", "7"} forever. With the change the rows look the same, but the stored set becomes {"3"}. If a calendar with id 7 ever appears later, it starts out shown.

Now a second example. The stored set is {"3"} and the list comes back empty. Today there are no rows and nothing is written. With the change there are still no rows, and the emptiness guard keeps {"3"} as it is. If the stored set is {"3"} and calendar 3 is still present, containsAll is true, so nothing is written and row 3 starts unselected, just as it does now.

The toggle itself behaves as before: hiding "7" and then showing it again still leaves the set empty. Its only change is where the copy comes from. The comments need updating to match. The file header says the sheet only reads the set, but now it also rewrites it on open. The class comment and the KEY comment should say the sheet drops ids of calendars that are gone. FilterListener's comment should mention that opening the list does this cleanup. The comment about absent keys defaulting to the empty set still holds, because readHidden passes the same default.

Callers see nothing new in terms of signatures. FilterListener still constructs the sheet with the menu action, and the toggle keeps its constructor and its owner field. The only observable difference is that the stored value under CALENDAR_ID_FILTER can lose stale entries when the sheet opens. It is still a string set under the same key, so any other reader of it sees fewer hidden ids, never a different format.

A test should pin down a few things. A stored set with an id missing from a non-empty calendar list comes out without that id and is written back. A set whose ids are all present is returned unchanged with no edit made. An empty calendar list leaves the stored set untouched. The rows built afterwards are selected exactly when their id is not in the pruned set. A toggle test should confirm that hiding and showing a calendar still adds and removes its string id as before.

@@ -4,7 +4,8 @@
  * always returns Unit. Switch rows copy the row's selected state into a boolean preference. The
  * unavailable rows open a permission request or a confirmation dialog. The remaining rows open
  * another sheet, a dialog or the settings activity. The calendar filter stores hidden calendar ids
- * as a string set that CalendarFilterSheet reads and CalendarToggle rewrites.
+ * as a string set that CalendarToggle rewrites and that CalendarFilterSheet reads, dropping the ids
+ * of calendars no longer on the device each time it opens.
  */
 package app.launcher;
 
@@ -223,6 +224,7 @@
 
 /**
  * Opens the list of the device's calendars, each with a switch that shows or hides its events.
+ * Opening it also forgets hidden calendars that are gone from the device.
  */
 final class FilterListener extends SheetRow {
     public final CalendarSettingsAction owner;
@@ -243,11 +245,13 @@
 }
 
 /**
- * The calendar filter: the ids of the hidden calendars are kept under CALENDAR_ID_FILTER.
+ * The calendar filter: the ids of the hidden calendars are kept under CALENDAR_ID_FILTER. When the
+ * sheet opens, ids of calendars that are no longer on the device are dropped from that set.
  */
 final class CalendarFilterSheet extends kotlin.jvm.internal.Lambda implements Function1 {
     /**
-     * CalendarToggle uses the same key, so the sheet and its toggles read and write one set.
+     * CalendarToggle uses the same key, so the sheet and its toggles read and write one set; the
+     * sheet writes it only to drop ids of calendars that are gone.
      */
     static final String KEY = "dralalio.launcher.key.CALENDAR_ID_FILTER";
     public final ShowMenuAction menu;
@@ -255,6 +259,30 @@
     CalendarFilterSheet(ShowMenuAction menu) {
         super(1);
         this.menu = menu;
+    }
+
+    /**
+     * Reads the hidden ids as a copy the caller may change, because a set returned by
+     * getStringSet must not be modified. When the key is absent, the copy is empty.
+     */
+    static Set<String> readHidden(SharedPreferences preferences) {
+        return new HashSet<>(preferences.getStringSet(KEY, new HashSet<>()));
+    }
+
+    /**
+     * Keeps in the stored set only the ids found in present, so a calendar that was deleted or
+     * whose account was removed does not stay hidden for good. An empty present set is taken as
+     * nothing known yet and leaves the stored set alone; nothing is written when no id is stale.
+     * Returns the set that is stored afterwards, which the caller must not modify.
+     */
+    static Set<String> pruneHidden(SharedPreferences preferences, Set<String> present) {
+        final Set<String> hidden = readHidden(preferences);
+        if (present.isEmpty() || present.containsAll(hidden)) {
+            return hidden;
+        }
+        hidden.retainAll(present);
+        preferences.edit().putStringSet(KEY, hidden).apply();
+        return hidden;
     }
 
     @Override
@@ -262,10 +290,17 @@
         final SelectionDialogBuilder.Params params = (SelectionDialogBuilder.Params) value;
         params.dismissFlag = false;
         params.setTitle(R.string.calendar_filter);
-        // When the key is absent, the default empty set applies, so every calendar starts out
-        // shown.
-        final Set<String> hidden = menu.preferences.getStringSet(KEY, new HashSet<>());
-        for (final Object calendar : (List<?>) SettingsSupplier.instance.get()) {
+        final List<?> calendars = (List<?>) SettingsSupplier.instance.get();
+        // The ids of the calendars now on the device, turned into strings so they match the
+        // stored set; for example, a numeric id 7 is kept as "7".
+        final Set<String> present = new HashSet<>();
+        for (final Object calendar : calendars) {
+            present.add(String.valueOf(((kotlin.Pair<?, ?>) calendar).getFirst()));
+        }
+        // Ids of calendars that are gone are dropped before the rows are built. When the key is
+        // absent, the default empty set applies, so every calendar starts out shown.
+        final Set<String> hidden = pruneHidden(menu.preferences, present);
+        for (final Object calendar : calendars) {
             // The id is turned into a string so it matches the stored set; for example, a numeric
             // id 7 is compared as "7".
             final String id = String.valueOf(((kotlin.Pair<?, ?>) calendar).getFirst());
@@ -286,9 +321,9 @@
 
     void onClick(DialogItem.SelectableItem item, View view) {
         final SharedPreferences preferences = owner.menu.preferences;
-        // The stored set is copied, not edited in place, because a set returned by getStringSet
-        // must not be modified.
-        final Set<String> hidden = new HashSet<>(preferences.getStringSet(CalendarFilterSheet.KEY, new HashSet<>()));
+        // The stored set is read as a copy, not edited in place, because a set returned by
+        // getStringSet must not be modified.
+        final Set<String> hidden = CalendarFilterSheet.readHidden(preferences);
         // A selected row means the calendar is shown, so its id leaves the hidden set; hiding "7"
         // and then showing it again leaves the set empty.
         if (item.selected) {
